On the waybill detail screen the waybill number can only be read, not copied. Users who need to paste it into a message or another app have to type it by hand. Tapping the number should copy it to the clipboard and confirm with a short toast.

Today the number view is only a display target. `initView` looks it up but registers click listeners only on the back button and the find view. `requestSucceed` then writes `item.getOrderDetailsNum()` into both `mNumView` and `mWaybillStr`. Nothing lets the user take that value with them, so a long waybill number has to be retyped. That is error-prone for exactly the string people most often need to pass on.

The activity already routes clicks through its single `onClick` switch, with `this` as the listener. The natural fit is to register `mNumView` the same way and add a case for `R.id.num`. I copy `mWaybillStr` rather than the view's text. It is the value the find button also relies on, and it is only set once a response with code 200 arrives.

The main edge case is tapping before the data arrives. `mWaybillStr` is still null then, and copying null would put "null" or nothing useful on the clipboard. In that case I show a toast saying the number is not loaded yet and skip the copy. An empty string gets the same treatment. The copy uses the platform `ClipboardManager`, reached through `getSystemService(CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` is inherited from the activity's context. The find and back cases stay as they are. The new local in the switch uses a name distinct from `bundle`, so it does not clash.

For example, suppose the server returns an item whose `orderDetailsNum` is "YD001". Today tapping the number does nothing. Afterwards, the clipboard holds "YD001" and a "运单号已复制" toast appears. If the user taps before the response arrives, nothing happens today. Afterwards, the "运单号尚未加载" toast appears and the clipboard is left untouched. A test should pin down both cases: the copy after a successful load, and no clipboard write while `mWaybillStr` is null.

@@ -6,6 +6,8 @@
  */
 package com.obvabex.person.transportorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +64,7 @@
         mBackImage = findViewById(R.id.transportdetail_imagebutton_back);
         mBackImage.setOnClickListener(this);
         mNumView = findViewById(R.id.num);
+        mNumView.setOnClickListener(this);
         mTimeView = findViewById(R.id.time);
         mDriverView = findViewById(R.id.orderdetail_p3);
         mWeightView = findViewById(R.id.weight);
@@ -116,6 +119,16 @@
                 bundle.putString("entityName",mWaybillStr);
                 HN_Intent.startActivity(this,MapActivity.class,bundle);
                 break;
+            case R.id.num:
+                // Copies the loaded waybill number; before the response arrives there is nothing to copy.
+                if(mWaybillStr == null || mWaybillStr.isEmpty()){
+                    ToastHelper.showToast("运单号尚未加载");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybillNum",mWaybillStr));
+                ToastHelper.showToast("运单号已复制");
+                break;
             default:
                 break;
         }
